The fund transfer form is a web page, and its links and steps can open further pages inside the same web view. Today the system back button ignores those pages: one press leaves the whole screen, so a user who only wanted to return to the previous step loses their place in the form. Back should return to the previous page of the form while there is one, and leave the screen as it does now otherwise. This must apply only while the fund transfer screen is the active one, and back must never lead to a form that was requested earlier.

The screen inflates its binding in onCreateView, calls initObserver() and returns the root view. Nothing there registers any interest in the back button, and the WebViewClient installed on webViewFundTransfer deals only with the progress bar. A WebView keeps its own history of visited pages, but the activity does not consult that history when back is pressed. The press is therefore handled as if the screen were a single page.

Take a user who opens the form at page A and follows a link to page B. The web view history is then A, B and canGoBack() returns true, yet under the present lines a back press goes straight to the activity and the user leaves the screen. With the new lines the first press calls goBack() and shows A. At that point canGoBack() returns false, so the second press is handled exactly as it is today.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. A key listener on the web view would be shorter, but it works only while the web view has focus, and it depends on back arriving as a key event, which predictive back on newer Android versions no longer guarantees. The dispatcher covers both cases, and because the registration is tied to the view lifecycle, it is removed when the view is destroyed and made again when onCreateView runs next.

The callback starts disabled, and its enabled state has to be correct before a press arrives. The alternative is a callback that is always enabled, which checks canGoBack() in the handler and passes the press on when there is nothing to go back to. That needs the handler to disable itself and dispatch again, which is harder to follow. Keeping isEnabled in step with the history means a disabled callback is simply skipped, so the ordinary way out of the screen stays untouched.

The history changes in doUpdateVisitedHistory, which the WebView calls for a full page load, for a step backwards, and for an entry that a page adds by script. That makes it a better hook than onPageCommitVisible, because script-driven steps do not load a new page and would be missed there. After each such call, updateBackNavigation() recomputes the enabled state.

This screen is created together with an AccountManagerScreen in one list, so the two are probably neighbouring pages of a pager. A neighbour can be started without being the page in front, and a started view lifecycle is enough for the dispatcher to offer it the press. For that reason updateBackNavigation() also requires isResumed, onPause disables the callback, and onResume recomputes it. Whether the container really resumes only the page in front still has to be checked; if it kept both resumed, the hidden form could take a press meant for the other page.

The existing comment says that a new client is installed on each load, which means a second form can be loaded into the same web view. Suppose the user has been through A and B, and a fresh form C arrives. The history becomes A, B, C, and without extra care back would lead from C to the outdated B. Each client therefore carries a flag, mIsNewForm, that is true until its first history update; at that moment it calls clearHistory(), which keeps only the current page. The history is then just C, canGoBack() is false, and back leaves the screen. The clearing has to wait for that update, since clearHistory() keeps whatever page is current, and before it the current page would still be B.

Going back in a form that moves money raises the question of sending something twice. goBack() may reach a page that was the result of a POST, but the default onFormResubmission of WebViewClient does not resend the data, and I leave that default alone. Two quick presses are harmless as well: if the second one reaches the handler before the state is updated, goBack() does nothing when there is no earlier page. The progress bar needs no change, because the same client still handles a page that loads on the way back.

A test should pin down that back at A leaves the screen, that back at B shows A and a further press leaves, and that back after a fresh form C leaves instead of showing B. It should also move to the neighbouring screen while B is open, check that back is not consumed by the form there, and check that it works again on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund transfer form in a web view. loadData picks the dark or light theme from app
  * settings and requests the form through the view model. The observer set in onCreateView loads
- * the returned URL, and a page client shows a progress bar while each page loads.
+ * the returned URL, and a page client shows a progress bar while each page loads. While the screen
+ * is resumed, system back steps through the pages opened inside the form before leaving it.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.mt5cfd
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.fenlaza.pmobile3.constant.ThemeMt5Cfd
 import com.fenlaza.pmobile3.constant.ThemeType
 import com.fenlaza.pmobile3.constant.TypeMt5Cfd
@@ -25,6 +27,13 @@
 
   private var mTradeViewModel: TradeViewModel = TradeViewModel()
   private lateinit var mBinding: FragmentFundTransferBinding
+
+  // Enabled only while there is an earlier page of the form to return to; see updateBackNavigation.
+  private val mBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      mBinding.webViewFundTransfer.goBack()
+    }
+  }
 
   override fun loadData() {
     super.loadData()
@@ -46,7 +55,26 @@
   ): View {
     mBinding = FragmentFundTransferBinding.inflate(layoutInflater)
     initObserver()
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      mBackCallback
+    )
     return mBinding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    updateBackNavigation()
+  }
+
+  override fun onPause() {
+    // A screen that is not in front must not take the back press from the one that is.
+    mBackCallback.isEnabled = false
+    super.onPause()
+  }
+
+  private fun updateBackNavigation() {
+    mBackCallback.isEnabled = isResumed && mBinding.webViewFundTransfer.canGoBack()
   }
 
   private fun initObserver() {
@@ -65,6 +93,23 @@
       // A new client is installed on each load; it shows the progress bar when a page starts
       // loading and hides it once that page's content becomes visible.
       webViewClient = object : WebViewClient() {
+        // True until the first page of this load enters the history. The older entries are dropped
+        // then, so that back never returns to a form requested earlier.
+        private var mIsNewForm = true
+
+        override fun doUpdateVisitedHistory(
+          view: WebView?,
+          url: String?,
+          isReload: Boolean
+        ) {
+          super.doUpdateVisitedHistory(view, url, isReload)
+          if (mIsNewForm) {
+            mIsNewForm = false
+            view?.clearHistory()
+          }
+          updateBackNavigation()
+        }
+
         override fun onPageCommitVisible(view: WebView?, url: String?) {
           super.onPageCommitVisible(view, url)
           mBinding.prgWebView.visibility = View.GONE
